The password input view always measures itself to the full width of its row of boxes, whatever width the parent offers. In a narrow dialog, or with more or wider boxes than usual, the last boxes run past the available space and can be cut off, so users cannot see how much they have entered. The row should shrink evenly to fit when the offered width is too small, including a fixed width, and look exactly as it does now when there is room. Changing passwordLength at runtime should also lay the row out again, so the new count fits too.

onMeasure calls super.onMeasure with both specs and then overrides the result with setMeasuredDimension. The width it passes is built only from the padding, margin, boxWidth, passwordLength and the stroke width. Nothing in that expression looks at widthMeasureSpec, so a parent that offers less space than the row needs gets a view that is wider than the offer. That is the cause of the problem: the view treats the configured sizes as fixed, although they are really preferences.

Take a density of 1, so that dp and pixels are the same, with 6 boxes of 36, gaps of 10, a stroke of 1 and no padding. The row needs 216 + 50 + 2 = 268. If the parent offers at most 240, the view still reports 268. In getBoxRect, the box at position 5 starts at 46 * 5 + 1 = 231 and ends at 267, so 27 pixels of it lie beyond the offered width. The parent probably clips them, and the user loses most of the last box together with its dot.

The view is used in a password dialog and on a pay password screen, and a dialog is the kind of container that tends to be narrower than the screen. I have not checked the widths those layouts give it. The weakness follows from the arithmetic in onMeasure anyway, and a larger box count or a wider box makes it easier to hit.

I keep margin, radius and boxWidth as the configured values and add a second set, drawnMargin, drawnRadius and drawnBoxWidth, which each measure pass recalculates. Overwriting the configured fields would be shorter, but it would be wrong. A view that is measured once in a narrow space and later in a wide one, for example after a rotation that keeps the view alive, could never grow back. Starting each pass from the configured values makes the result depend only on the current spec, padding and box count.

The new fitRowToWidth first copies the configured sizes into the drawn ones. It returns at that point if the mode is UNSPECIFIED, because the parent then sets no limit, as a horizontal scroller does. For AT_MOST and EXACTLY it subtracts the padding and two stroke widths from the offered size, and returns if the full row fits into what is left. Only a row that is too wide reaches the scaling, so a screen with enough room keeps its current measurements and drawing.

For the scaling itself I considered shrinking only the boxes or only the gaps. Shrinking only the gaps runs out quickly, since in the example they account for 50 of 266 pixels, and boxes that touch each other read badly. Scaling gaps and boxes together keeps the proportions. I scale the gap with integer arithmetic, rounding down, and let the boxes share whatever the gaps leave. Rounding the gap and the box down independently would also fit, but it would waste more pixels.

With the 240 offer, the space for the row is 238 and the full row is 266. The gap becomes 10 * 238 / 266, which is 8 in integer division, and each box becomes (238 - 40) / 6 = 33. The reported width is 40 + 198 + 2 = 240, exactly the offer. The last box now starts at 41 * 5 + 1 = 206 and ends at 239, inside the view. A configured corner radius of 8 becomes 7, and the dot radius goes from 6 to 5.5. With an offer of 360, the early return applies and the view still reports 268.

The boxes are square, so the height has to follow the drawn box width. In the 240 case it becomes 33 + 1 = 34 instead of 37. Leaving the height at the configured size would put an empty strip below the row. I do not add a similar limit for the height spec, because one row of boxes rarely runs out of height, and two competing limits would make the sizing harder to predict.

Every place that draws has to switch to the drawn values together. getBoxRect steps by box plus gap, the rounded corners use the radius, and the dot is centred with half the box width and sized with a sixth of it. If just getBoxRect or the dot centring kept using the configured values, the dots would drift away from the centres of the boxes. I also let the dot loop take its rectangle once rather than calling getBoxRect twice for the same box, since that line changes anyway.

passwordLength needs attention as well. It is a public property without a setter of its own, and its comment says that a change waits for the next measure pass. Until now that only left the reported width out of date. With fitting, the drawn sizes also depend on the count, so a stale pass would draw too many boxes at a size chosen for fewer. A setter that requests a layout and invalidates the view closes that gap. It returns early when the value is unchanged, so repeated assignments cost nothing.

Suppose passwordLength changes from 6 to 8 while the parent offers at most 320. The full row is now 288 + 70 = 358, and 318 is available. The gap becomes 8 and each box (318 - 56) / 8 = 32, so the view reports 56 + 256 + 2 = 314. The 6 pixels that remain are the remainder of dividing by 8. I prefer that to boxes of unequal width, and the reported width still matches the row that is drawn.

There are two extreme cases to consider. If the padding and strokes already exceed the offer, the available width is held at zero, so the boxes shrink to nothing instead of getting negative sizes. A fixed width smaller than the row is now treated as a limit, whereas today it is ignored. Any layout that sets a tiny fixed width and relies on the view overriding it would look different, so that is worth checking in the layouts.

Tests should measure the view with fixed pixel sizes. They should pin down the unchanged size for an UNSPECIFIED spec and for an AT_MOST spec with enough room, and the exact boundary where the offer equals the full row. They should also cover a tight AT_MOST and a tight EXACTLY width, a narrow pass followed by a wide one that restores the configured size, and a passwordLength change that requests a layout. Nonzero padding belongs in at least one tight case, because it reduces the space for the boxes.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of passwordLength rounded boxes over an EditText and fills one box with a dot for
  * each character typed. Box count, colors, corner radius, gap and box width come from styleable
- * attributes, each with a default. onMeasure sizes the view to fit exactly that row of boxes.
+ * attributes, each with a default. onMeasure sizes the view to fit exactly that row of boxes, after
+ * scaling boxes, gaps and corners down if the parent offers too little width for the full row.
  * onTextChanged updates the dot count, redraws the view and hides the keyboard when the input is
  * full.
  */
@@ -24,17 +25,35 @@
 class PasswordInputView(context: Context, attrs: AttributeSet?) : AppCompatEditText(context, attrs) {
 
     /**
-     * Number of boxes drawn, 6 by default from pivLength. It is public, but onMeasure only picks
-     * up a change on the next measure pass.
+     * Number of boxes drawn, 6 by default from pivLength. It is public, and a change requests a new
+     * layout pass, because the count decides both the width of the row and the size at which the
+     * boxes fit.
      */
     var passwordLength = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var bgColor = 0
     private var borderColor = 0
+    /**
+     * Gap, corner radius and box width as configured by the attributes. They are the preferred
+     * sizes and stay untouched when the row has to shrink.
+     */
     private var margin = 0
     private var radius = 0
     private var boxWidth = 0
+    /**
+     * Gap, corner radius and box width actually drawn, set by fitRowToWidth on every measure pass.
+     * They equal the configured sizes whenever the full row fits.
+     */
+    private var drawnMargin = 0
+    private var drawnRadius = 0
+    private var drawnBoxWidth = 0
     /**
      * Number of characters currently entered, set in onTextChanged. onDraw paints one dot in each
      * of the boxes 0 to inputLength-1.
@@ -81,34 +100,63 @@
 
         for (i in 0 until passwordLength) {
             val rect = getBoxRect(i)
-            canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), borderPaint)
+            canvas.drawRoundRect(rect, drawnRadius.toFloat(), drawnRadius.toFloat(), borderPaint)
         }
 
         for (i in 0 until inputLength) {
-            // Centres the dot in its box with a radius of one sixth of the box width. With the
-            // 36dp default that gives a 6dp radius. Note that boxWidth / 2 is integer division.
-            canvas.drawCircle(getBoxRect(i).left + (boxWidth / 2), getBoxRect(i).top + (boxWidth / 2), boxWidth / 6f, dotPaint)
+            // Centres the dot in its box with a radius of one sixth of the drawn box width. A box
+            // at the 36dp default gives a 6dp radius, and the dot shrinks along with its box. Note
+            // that drawnBoxWidth / 2 is integer division.
+            val rect = getBoxRect(i)
+            canvas.drawCircle(rect.left + (drawnBoxWidth / 2), rect.top + (drawnBoxWidth / 2), drawnBoxWidth / 6f, dotPaint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        fitRowToWidth(widthMeasureSpec)
         // Width is the padding plus passwordLength boxes, passwordLength-1 gaps and two stroke
         // widths. For example, 6 boxes of 36dp with 10dp gaps, a 1dp stroke and no padding give
-        // 216+50+2 = 268dp. Height is the padding plus one box and one stroke width.
+        // 216+50+2 = 268dp if the parent offers that much. Height is the padding plus one box and
+        // one stroke width, so it shrinks together with the boxes.
         setMeasuredDimension(
-                paddingLeft + paddingRight + margin * (passwordLength - 1) + boxWidth * passwordLength + borderPaint.strokeWidth.toInt() * 2,
-                paddingTop + paddingBottom + boxWidth + borderPaint.strokeWidth.toInt()
+                paddingLeft + paddingRight + getRowWidth(drawnBoxWidth, drawnMargin) + borderPaint.strokeWidth.toInt() * 2,
+                paddingTop + paddingBottom + drawnBoxWidth + borderPaint.strokeWidth.toInt()
         )
     }
 
+    /**
+     * Settles the sizes used for drawing. They are the configured ones if the parent sets no width
+     * limit or the full row fits. Otherwise gap and corner radius shrink in proportion, rounded
+     * down, and the boxes share the space that the gaps leave.
+     */
+    private fun fitRowToWidth(widthMeasureSpec: Int) {
+        drawnMargin = margin
+        drawnRadius = radius
+        drawnBoxWidth = boxWidth
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return
+
+        val reservedWidth = paddingLeft + paddingRight + borderPaint.strokeWidth.toInt() * 2
+        val availableWidth = (MeasureSpec.getSize(widthMeasureSpec) - reservedWidth).coerceAtLeast(0)
+        val fullWidth = getRowWidth(boxWidth, margin)
+        if (fullWidth <= availableWidth) return
+
+        drawnMargin = margin * availableWidth / fullWidth
+        drawnRadius = radius * availableWidth / fullWidth
+        drawnBoxWidth = (availableWidth - drawnMargin * (passwordLength - 1)) / passwordLength
+    }
+
+    private fun getRowWidth(box: Int, gap: Int): Int {
+        return gap * (passwordLength - 1) + box * passwordLength
+    }
+
     private fun getBoxRect(position: Int): RectF {
-        // Boxes start one stroke width past the left padding and step right by boxWidth+margin.
-        // The top sits half a stroke below the top padding.
-        val left = paddingLeft + (boxWidth + margin) * position + borderPaint.strokeWidth
-        val right = left + boxWidth
+        // Boxes start one stroke width past the left padding and step right by
+        // drawnBoxWidth+drawnMargin. The top sits half a stroke below the top padding.
+        val left = paddingLeft + (drawnBoxWidth + drawnMargin) * position + borderPaint.strokeWidth
+        val right = left + drawnBoxWidth
         val top = paddingTop + borderPaint.strokeWidth / 2
-        val bottom = top + boxWidth
+        val bottom = top + drawnBoxWidth
         return RectF(left, top, right, bottom)
     }
 
